The last-seen line under each room label always prints times on the 12-hour clock with an AM/PM marker ("last seen today at 9:05 PM", "last seen Tue at 9:05 PM"). Users who run their devices on a 24-hour clock get a format that does not match the rest of their system. Callers should be able to ask for 24-hour times ("21:05") in the today, yesterday and weekday variants of the last-seen text. Existing call sites that do not ask for this must keep today's 12-hour output exactly.

The status text is built inside invoke from the typing, online and lastSeenMillis fields. Once the code decides that a real last-seen time is needed (not typing, not online, a nonzero timestamp and at least 60,000 ms old), it formats it in one of five ways. Today and yesterday share a SimpleDateFormat built from the literal "h:mm a". The under-seven-days branch builds its own formatter from "EEE 'at' h:mm a". The same-year and older branches use "d MMM" and "d MMM yyyy", which show no time at all.

The problem is that the hour style sits in two hard-coded literals. There is no field, constructor argument or any other input that can change them. Everything else the composable shows comes from values captured at construction. The hour style is the one piece of presentation baked in with no way for the caller to say what the user prefers.

A constructor flag fits how the class already works. The class holds final public fields set once in the constructor, and invoke reads only those plus what coco supplies. The signature of invoke is fixed by nu0 as (composer, changed), so there is nowhere else to pass a preference. I add a final public boolean use24HourClock next to lastSeenMillis. The new seven-argument constructor assigns every field. The existing six-argument constructor stays with the same parameter list and delegates to it with false. The Kotlin call site in ChatLambdas passes six arguments and must keep compiling and keep getting 12-hour times, and the delegation guarantees both.

I considered switching to DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) so the locale picks the style. That would silently change the output for every existing caller, which the task rules out. It would also follow the locale rather than the user's own clock setting, and those often differ. The platform's 24-hour check needs a Context. This class does not hold one, and I would rather not guess what coco exposes. An explicit flag keeps the decision with the caller, which probably already has that setting at hand.

To avoid two diverging ternaries, I add a small private static helper, clockPattern(boolean). It returns "HH:mm" for the 24-hour clock and "h:mm a" otherwise. In invoke I compute it once into a local clock. timeFmt is built from it, and the weekday branch concatenates "EEE 'at' " with it. The quoted 'at' stays a literal in both cases, so the weekday text reads "Tue at 21:05" or "Tue at 9:05 PM".

Following the existing style, where typing and online are copied into typing2 and online2 before the status logic, I copy the new field into a local clock24 next to them. The helper reads that local, so the whole status computation reads its inputs in one spot.

Only the branches that show a time are affected. "last seen just now" comes before any formatting and stays identical. So do "offline" for a zero lastSeenMillis and the typing and online texts. The "d MMM" and "d MMM yyyy" branches contain no hour, so the flag has no visible effect there. The priority order of the status checks and the pulsing-dot condition are untouched, and so is the color choice between fields a and s.

Some concrete values, with an English default locale and a timestamp from earlier the same day at 21:05. The present code yields "last seen today at 9:05 PM". With the flag set it yields "last seen today at 21:05". A morning time of 07:30 yesterday gives "last seen yesterday at 7:30 AM" today and "last seen yesterday at 07:30" with the flag, because HH pads to two digits. That is the usual 24-hour rendering and intentional. Three days back on a Tuesday at 21:05 gives "last seen Tue at 9:05 PM" versus "last seen Tue at 21:05". A timestamp from last March gives "last seen 4 Mar" either way.

The AM/PM marker text and the weekday abbreviation still come from Locale.getDefault(), as they do now. Only the hour pattern is chosen by the flag. A locale that spells its day periods differently keeps doing so in 12-hour mode. In 24-hour mode there is simply no marker.

Several comments need mending so they stay true. The file header says the status text comes from typing, online and lastSeenMillis; it now also depends on use24HourClock for the hour style. The block comment above the formatting branches says today and yesterday "use h:mm a"; it should name both patterns and state that the day-and-month branches show no time. The new field gets a short javadoc like its neighbours, saying what false and true mean and that the six-argument constructor leaves it false. The new constructor notes how it differs from the old one.

The node structure is not touched at all. Every Y/l/h0 opening and every p(true) and p(false) close stays exactly as it is, so the balance the header insists on is unaffected. The change lives entirely in how value2 is computed and in construction.

A test should pin down the helper directly: false gives "h:mm a" and true gives "HH:mm". It should also cover the last-seen text for a fixed timestamp today, yesterday and four days ago, once per flag value, with the default locale fixed. It should check that the six-argument constructor reports use24HourClock as false. The formatting sits inside invoke, so end-to-end checks need a composer. The helper and the constructor default are the parts a plain unit test can reach cheaply.

@@ -5,7 +5,8 @@
  * policy, locals, hash and modifier setters) and is closed later by coco.p(true), so opening and
  * closing calls must stay balanced. The status text comes from the typing, online and
  * lastSeenMillis fields. It decides whether a status row is emitted at all, and whether that row
- * gets a pulsing dot.
+ * gets a pulsing dot. The use24HourClock field picks a 12-hour or 24-hour clock for any time of
+ * day shown in the last-seen text.
  */
 package unnamed;
 
@@ -144,6 +145,7 @@
             boolean blank = ui2.G0(room1.getPartnerPublicKey());
             boolean typing2 = typing;
             boolean online2 = online;
+            boolean clock24 = use24HourClock;
             if (blank) {
                 value2 = null;
             } else if (typing2) {
@@ -165,17 +167,20 @@
                     Calendar yesterday = Calendar.getInstance();
                     yesterday.add(Calendar.DAY_OF_YEAR, -1);
                     // The remaining branches widen step by step. Today or yesterday, as decided by
-                    // g3.M, use h:mm a. Under 604,800,000 ms (seven days) uses weekday and time.
-                    // Within the current calendar year uses day and month; anything older adds the
-                    // year. For example, 3 days back that matches neither g3.M check prints as
-                    // weekday and time.
-                    DateFormat timeFmt = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                    // g3.M, use the clock pattern alone: h:mm a, or HH:mm when use24HourClock is
+                    // set. Under 604,800,000 ms (seven days) uses weekday and the same clock
+                    // pattern. Within the current calendar year uses day and month; anything older
+                    // adds the year. Neither of those two shows a time, so the clock choice does
+                    // not affect them. For example, 3 days back that matches neither g3.M check
+                    // prints as weekday and time.
+                    String clock = clockPattern(clock24);
+                    DateFormat timeFmt = new SimpleDateFormat(clock, Locale.getDefault());
                     if (g3.M(c, today)) {
                         value2 = "last seen today at " + timeFmt.format(new Date(lastSeenMillis));
                     } else if (g3.M(c, yesterday)) {
                         value2 = "last seen yesterday at " + timeFmt.format(new Date(lastSeenMillis));
                     } else if (diff < 7 * 24 * 60 * 60_000L) {
-                        value2 = "last seen " + new SimpleDateFormat("EEE 'at' h:mm a", Locale.getDefault())
+                        value2 = "last seen " + new SimpleDateFormat("EEE 'at' " + clock, Locale.getDefault())
                                 .format(new Date(lastSeenMillis));
                     } else if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                         value2 = "last seen " + new SimpleDateFormat("d MMM", Locale.getDefault())
@@ -255,6 +260,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the time-of-day pattern used by the last-seen texts: h:mm a on the 12-hour clock,
+     * HH:mm on the 24-hour clock.
+     */
+    private static String clockPattern(final boolean use24HourClock) {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
     final public int index;
     /**
      * Drawn inside the avatar circle in the foreground color picked by index.
@@ -268,14 +281,29 @@
      * against System.currentTimeMillis().
      */
     final public long lastSeenMillis;
+    /**
+     * When true, times of day in the last-seen text use the 24-hour clock (HH:mm); when false, the
+     * 12-hour clock with an AM/PM marker (h:mm a). The six-argument constructor leaves it false.
+     */
+    final public boolean use24HourClock;
 
     public RoomStatusContent(final int index, final String text, final Room room, boolean typing, final boolean online,
                              final long lastSeenMillis) {
+        this(index, text, room, typing, online, lastSeenMillis, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the 24-hour clock for the
+     * times shown in the last-seen text.
+     */
+    public RoomStatusContent(final int index, final String text, final Room room, boolean typing, final boolean online,
+                             final long lastSeenMillis, final boolean use24HourClock) {
         this.index = index;
         this.text = text;
         this.room = room;
         this.typing = typing;
         this.online = online;
         this.lastSeenMillis = lastSeenMillis;
+        this.use24HourClock = use24HourClock;
     }
 }
